The user record hands out contact details, names and language exactly as the server sent them, including invisible characters around the value. A phone number pasted with directional marks, an email with a trailing space or a padded language code looks right on screen but fails when it is dialled, validated or compared, and padded names leave odd gaps when joined. These values should read without that padding. Characters inside a value, the handling of missing values and the exception for an absent phone number must stay as they are, and user id, username and timestamps should still read exactly as received.

The getters of this class are where the raw JSON values become what the rest of the app works with, but today the string getters only decide what happens on null. `email` returns `_email ?: ""`, `language` returns `_language ?: ""`, `firstName` and `lastName` return their fields directly, and `phoneNumber` returns `_phone_number` unless it is null. Any other string passes through unchanged, so padding around a value reaches every caller.

That matters because these are values that people type or paste, or that the app is likely to compare. A phone number copied from a contact card can arrive wrapped in U+202A and U+202C, the directional marks that some apps put around numbers. Nobody sees them, yet the string is two characters longer than it looks, and a length check or digit pattern rejects it. A language value of "hi " does not equal "hi", so a lookup by that code probably falls through to some default.

I want the cleaning in the getters and not at construction. Gson fills the private fields by reflection, and because this class has no constructor without arguments, Gson allocates the object without running the primary constructor. An `init` block would therefore never run for parsed records. A custom Gson adapter on the fields would have the opposite gap: `KMSViewModel` builds a `PayloadJson` directly, and such an instance never goes through Gson. The getters are the one point that both kinds of instance share, and cleaning there leaves the stored raw values alone.

Plain `trim()` is enough for the names and the language. Kotlin's version uses `isWhitespace`, which covers ordinary spaces, tabs, line breaks and the non-breaking space. It is not enough for the phone number, because directional marks belong to the Unicode format category and are not whitespace. For the contact values I need a predicate that accepts either whitespace or `CharCategory.FORMAT`. The email gets the same treatment, since it is pasted just as often and no useful address begins or ends with a format character.

It is tempting to apply that wider rule to the names as well, but that would be a mistake. The zero-width joiner and non-joiner are also format characters, and in some Indic scripts a joiner at the end of a word affects how the last letter is drawn. In older Malayalam text, for example, a final consonant can be written with a trailing U+200D. Stripping it would change the spelling of a person's name, so the names lose whitespace only. The contact rule goes into one private function that `email` and `phoneNumber` share, with a comment that explains why the names stay out of it.

Two examples show the difference. With "\u202A9800000000\u202C" in "phone_number", `phoneNumber` today returns all 12 characters, including the two marks; with the new getter it returns "9800000000", which is 10 characters. With "Asha " as the first name and "Devi" as the last name, a caller that joins them with a space gets two spaces in the middle today, because `firstName` returns "Asha " with its trailing space. With the new getter `firstName` is "Asha" and the joined name has a single space. A space inside a value, such as the one in "98000 00000", stays, because only the two ends are examined.

Null handling needs care, because trimming must not change which values count as missing. The safe call keeps null as null, so `email` and `language` still fall back to an empty string, the names still return null, and `phoneNumber` still throws the same exception with the same message. The remaining case is a phone number made up only of padding. It becomes an empty string and does not throw. An empty "phone_number" is already returned without an exception today, and code that builds a record by hand may pass one, so making blank values throw would be a separate and riskier decision. In the same way, a first name of spaces reads as "" and not as null, which avoids the word "null" turning up in text that a caller builds from the name.

I leave `userId`, `usernameV`, `createdTs` and `updateTs` alone. They are identifiers and machine-written values that the app may send back or match against the server, where the exact string is what counts. The comment at the top of the file should state this split, so that nobody later takes the untouched getters for an oversight.

The class is `Serializable`, and no explicit `serialVersionUID` stands next to the getters I touch, so I assume that the default one applies. That default is computed from the fields and the non-private members, among other things. A private member function does not enter into it, whereas a companion object would add a static field and change it. This is a good reason to keep the shared rule as a private function inside the class, so that records that are already serialized remain readable.

A test should pin the phone number wrapped in directional marks, an email with a trailing space, padded names and a padded language. It should also check that a name ending in U+200D keeps that character, that inner spaces survive, that a null phone number still throws, and that a phone number of spaces returns an empty string. Running the cases both through Gson and through the constructor would confirm that the two kinds of instance read alike. Equality still compares the raw fields, so two records that differ only in padding remain unequal, and I do not intend to change that here.

@@ -2,7 +2,10 @@
  * Holds one user record parsed by Gson, with each JSON key such as "first_name" or "policy" mapped
  * to a private nullable field. The public getters decide how a missing value reads. Most strings
  * fall back to an empty string. Names, flags and nested objects stay nullable. The policy array
- * becomes a list. The phone number throws if absent. The class implements Serializable.
+ * becomes a list. The phone number throws if absent. Names, language, email and phone number are
+ * read without the invisible characters around them, while the user id, the username and the
+ * timestamps are read exactly as received. The fields themselves always keep the raw values. The
+ * class implements Serializable.
  */
 package com.raldarel.krishi.ui.userdetails.data.response
 
@@ -45,16 +48,18 @@
     val userId: String
         get() = _userId ?: ""
 
+    // Often pasted by the user, so it is cleaned in the same way as the phone number.
     val email: String
-        get() = _email ?: ""
+        get() = trimContactValue(_email) ?: ""
 
     // First and last name keep their nulls, unlike userId and email, so callers must handle null
-    // here.
+    // here. Only whitespace is trimmed from them: a name of nothing but spaces reads as an empty
+    // string, not as null.
     val firstName: String?
-        get() = _first_name
+        get() = _first_name?.trim()
 
     val lastName: String?
-        get() = _last_name
+        get() = _last_name?.trim()
 
     val account: Account?
         get() = _account
@@ -70,16 +75,18 @@
     val updateTs: String
         get() = _update_ts ?: ""
 
+    // Trimmed so that a padded value still equals the plain language value it stands for.
     val language: String
-        get() = _language ?: ""
+        get() = _language?.trim() ?: ""
 
     val subscriptionDetails: SubscriptionDetailsJson?
         get() = _subscription_details
 
     // A null or missing "phone_number" passes parsing but throws a plain Exception when this
-    // getter is read, so every caller of phoneNumber must expect that failure.
+    // getter is read, so every caller of phoneNumber must expect that failure. A value made up only
+    // of invisible characters does not count as missing: it reads as an empty string.
     val phoneNumber: String
-        get() = _phone_number
+        get() = trimContactValue(_phone_number)
             ?: throw Exception("user profile must have a phone number in response.")
 
     val createdTs: String
@@ -93,4 +100,12 @@
 
     val isFarmer: Boolean?
         get() = _is_farmer
+
+    // Drops whitespace and Unicode format characters from both ends of a pasted contact value, and
+    // keeps null as null. Numbers copied from a contact card can be wrapped in directional marks
+    // such as U+202A and U+202C, which a plain trim() leaves in place.
+    // Do not use this for names: the zero-width joiners are format characters too, and some Indic
+    // scripts need them at the end of a word.
+    private fun trimContactValue(value: String?): String? =
+        value?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
